Code that holds only the int value of a request callback kind, such as a value taken from a switch or stored earlier, cannot get the matching callback kind back from this class. We want a direct lookup from value to kind, and unknown values should fail clearly instead of going unnoticed.

The class defines ten fixed instances, each pairing a callback name like onRequestBegin with an int from 1 to 10. It also publishes the values as int constants so callers can switch on them. Events carry the instance, and callers compare it by identity, for example checking whether `evt.type == ETRequestCallbackEnum.ERROR`. The mapping only works in one direction. Once a caller holds just an int, nothing in this class turns it back into the instance they would need to compare against or to pass to `fireRequestCallback`. Each caller would have to write its own switch.

I want a static `forValue(int)` on this class that returns the matching instance. I am not relying on the `ValuedEnum` base for this. Any lookup it offers is probably generic and keyed by class, so callers would need a cast. A switch over the existing `*_VALUE` constants is explicit, and the compiler checks it. The cases line up one to one with the constants that the class comment already says are distinct. I also considered building a map at class initialisation. I chose against it because the instances are declared after the constants, so the map would have to come after all ten fields. Its correctness would then depend on field order, which a switch avoids.

For a value with no kind, I throw `IllegalArgumentException` rather than return null. A stray null would only show up later, as a failed identity comparison. With the new lines, `forValue(9)` returns `RESULTSETRETURNEDROWS` and `forValue(10)` returns `REQUEST_CANCEL`, even though no provider callback produces the latter. `forValue(0)` and `forValue(11)` throw, and the message names the value. Today none of these calls exist, and the caller has to do the mapping by hand.

Nothing existing changes. The names, values, constructor and instances stay as they are, so event construction and the identity checks behave exactly as before. The comment on the int constants gets one more sentence pointing to the lookup. A test should check that every instance round-trips through `forValue(getValue())` to the same object, and that 0 and 11 throw.

@@ -11,7 +11,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The int constants let callers switch on a value; each is distinct and equals the value given
-	 * to the instance of the same name below.
+	 * to the instance of the same name below. forValue maps such a value back to that
+	 * instance.
 	 */
 	public static final int REQUEST_BEGIN_VALUE = 1;
 	public static final int REQUEST_END_VALUE = 2;
@@ -60,6 +61,27 @@
 	public static final ETRequestCallbackEnum REQUEST_CANCEL =
 	new ETRequestCallbackEnum("onRequestCancel", REQUEST_CANCEL_VALUE);
 
+	/**
+	 * Returns the instance whose value is the given int.
+	 * @throws IllegalArgumentException if no callback kind uses that value
+	 */
+	public static ETRequestCallbackEnum forValue(int aValue) {
+		switch (aValue) {
+			case REQUEST_BEGIN_VALUE: return REQUEST_BEGIN;
+			case REQUEST_END_VALUE: return REQUEST_END;
+			case ERROR_VALUE: return ERROR;
+			case EXECUTE_BEGIN_VALUE: return EXECUTE_BEGIN;
+			case EXECUTE_END_VALUE: return EXECUTE_END;
+			case EXECUTE_CANCEL_VALUE: return EXECUTE_CANCEL;
+			case RESULTSET_BEGIN_VALUE: return RESULTSET_BEGIN;
+			case RESULTSET_END_VALUE: return RESULTSET_END;
+			case RESULTSETRETURNEDROWS_VALUE: return RESULTSETRETURNEDROWS;
+			case REQUEST_CANCEL_VALUE: return REQUEST_CANCEL;
+			default:
+				throw new IllegalArgumentException("Unknown request callback value: " + aValue);
+		}
+	}
+
 
 
 }
